The third-party sign-in tests leave two gaps. After a Google account is unlinked in settings, the test only looks at the toast and the label on the screen; nothing shows that the Google account can no longer get into the account it was unlinked from. Nor does any test link Google and Facebook to the same account, so one link displacing the other would go unnoticed. Please cover both: an unlinked Google account must be treated as unknown at login, and with both providers linked, each must log in to the same account. Keep every existing check.

The Google test links an account from settings, logs out, signs in with Google to reach the password account, goes back to settings and unlinks. It then stops on two checks of the dump: the "Account unlinked: Google" toast and the return of the link label. Both are statements about what the link screen draws, and neither asks the server anything afterwards.

That matters because the purpose of unlinking is to stop a Google account from opening somebody's account. If the screen reports success while the link survives on the server, the present lines pass anyway. The only observation that separates the two situations is another sign-in with the same Google id after a logout, which is the step the test already uses to prove that linking worked. The unlinking half deserves the same proof.

Take the id g-5501. Under the present lines it is used to link and then to log in, and after the confirm it is never presented again. A server that kept the link would leave the test green. With the extra sign-in at the end, a kept link takes g-5501 to MainActivity and the comparison with ThirdPartBindAccountT fails. A dropped link makes the id unknown, and the comment on the Facebook test says that an unknown account goes on to exactly that screen. I expect Google to follow the same route, since both providers go through the same sign-in call.

The second gap is the combination of providers. The Google test links one provider only, and the Facebook test binds an account that was created through Facebook itself. A store with room for a single link per account, or one that overwrites the first link with the second, would satisfy both. So I want a case in which an ordinary password account links Google as g-5502 and then Facebook as fb-7002 on the same visit to the link screen.

For that case I check the dump first, because it should list both entries at once, each with provider, name and email on separate lines. The Google entry already has this layout in the existing check; the Facebook entry probably has the same one, with its provider name on top. Then each id signs in from a logged-out state, and the account in App.getUserInfo() has to be the password account both times. If linking Facebook pushed Google out, g-5502 would be unknown at login and the account check would fail, even if the screen still drew both entries.

I use fresh ids and a separate user rather than extending the Google test. That test clicks submit_btn to unlink, and with two linked entries on the screen it would no longer be obvious which one the click reaches. Keeping the single-provider story intact means the existing unlink steps go on meaning what they mean today. For the same reason the new case does not unlink anything.

These additions need the route to the link screen and the logout several more times. The route is already written out twice, as two clicks, a scroll and a click on the settings entry, and the logout with its relaunch of LoginAndRegContainerT is also written out twice. Copying them again would bury the few lines that say something, so I gather each sequence in a small private method beside openLoginFromMe and use it everywhere. The comment on why the list is scrolled first moves with the route.

The class check on ThirdPartAccountBindAndUnbindT belongs inside the route. Today only the first visit makes it; the second goes straight on to submit_btn. With the check in the shared method every visit verifies that it arrived, so nothing is lost and the second visit becomes slightly stricter. The check on the explanatory text of the link screen stays in the Google test, since it concerns the content and not the route.

One detail concerns where a logout starts. App.logout receives the current screen cast to BaseT, and the Google test already does this from the link screen. In the new case the Google sign-in should land on the main screen, and I would have to check whether that class accepts the cast. Opening the link screen again before the second logout avoids the question, and it also confirms that the account reached through Google can get to its settings.

The logout between the steps is essential and not tidiness. A sign-in made while logged in links an account instead of logging in, so without a cleared session the final g-5501 sign-in would simply link it again. Going through the shared logout every time makes that hard to forget. The method changes nothing about order: it clears the session first and launches the login screen afterwards, as the written-out lines do.

The introductory comment describes the tests by number, so it has to follow. The first now ends with Google unknown again, the second is the case with both providers, and the Facebook case that enters directly becomes the third. Its ids, steps and expectations remain the same, with only its logout going through the shared method. No application code needs to change for this, and no new import is required, because every class involved is already used by these tests.

@@ -1,8 +1,9 @@
 /*
  * Drives Google and Facebook sign-in through Phone.signIn and checks the links the server keeps.
  * The first test links Google from settings, logs out, signs in with Google to reach Abla's
- * account, then unlinks. The second shows an unknown Facebook account entering directly and
- * creating a new bound account. App.logout between steps clears the session, so the next sign-in
+ * account, then unlinks and finds Google unknown again. The second links both providers to one
+ * account. The third shows an unknown Facebook account entering directly and creating a new bound
+ * account. App.logout between steps clears the session, so the next sign-in
  * takes the login path rather than the link path.
  */
 package com.jaldalio.lite.t.user;
@@ -32,12 +33,8 @@
         phone.click(phone.current().getString(R.string.settings_login_register));
     }
 
-    @Test
-    public void linkedGoogleAccountLogsInThenIsUnlinked() {
-        server.addUser("abla@example.com", "abla1234", "");
-        startApp();
-        openLoginFromMe();
-        logIn("abla@example.com", "abla1234");
+    /** Needs a logged-in user on the main screen; it ends on the link screen in settings. */
+    private void openLinkScreen() {
         phone.click("tab_jaldalio_layout");
         phone.click("m3_header_set_btn");
         phone.scroll("listview");
@@ -45,6 +42,21 @@
         // first.
         phone.click(phone.current().getString(R.string.third_part_account_unbind_bind));
         assertEquals(ThirdPartAccountBindAndUnbindT.class, phone.current().getClass());
+    }
+
+    /** Clears the session and opens the login screen, so the next sign-in takes the login path. */
+    private void logOutToLogin() {
+        App.logout((com.jaldalio.lite.t.BaseT) phone.current());
+        phone.launch(new android.content.Intent(phone.current(), LoginAndRegContainerT.class));
+    }
+
+    @Test
+    public void linkedGoogleAccountLogsInThenIsUnlinked() {
+        server.addUser("abla@example.com", "abla1234", "");
+        startApp();
+        openLoginFromMe();
+        logIn("abla@example.com", "abla1234");
+        openLinkScreen();
         assertTrue(phone.dump().contains("Link your Facebook or Google account and log in with it"));
 
         // A sign-in made on the link screen while logged in links the Google account to Abla
@@ -56,18 +68,14 @@
         assertTrue(linked.contains("Google\nName\nAbla G\nEmail\nabla@gmail.com"));
 
         // Logged out, the same Google account logs in as Abla.
-        App.logout((com.jaldalio.lite.t.BaseT) phone.current());
-        phone.launch(new android.content.Intent(phone.current(), LoginAndRegContainerT.class));
+        logOutToLogin();
         // The same Google id is now known to the server, so it logs in as the linked account and
         // lands on MainActivity.
         phone.signIn(SignType.SIGN_GOOGLE, "g-5501", "Abla G", "abla@gmail.com");
         assertEquals(MainActivity.class, phone.current().getClass());
         assertEquals("abla@example.com", App.getUserInfo().optString("account"));
 
-        phone.click("tab_jaldalio_layout");
-        phone.click("m3_header_set_btn");
-        phone.scroll("listview");
-        phone.click(phone.current().getString(R.string.third_part_account_unbind_bind));
+        openLinkScreen();
         // submit_btn asks to unlink; after the confirm, the Google entry shows its link label
         // again.
         phone.click("submit_btn");
@@ -75,6 +83,36 @@
         String unlinked = phone.dump();
         assertTrue(unlinked.contains("toast: Account unlinked: Google"));
         assertTrue(unlinked.contains(phone.current().getString(R.string.i10_link_google)));
+
+        // The link is gone on the server too: the same Google id is unknown again and no longer
+        // logs in to the account it was linked to.
+        logOutToLogin();
+        phone.signIn(SignType.SIGN_GOOGLE, "g-5501", "Abla G", "abla@gmail.com");
+        assertEquals(ThirdPartBindAccountT.class, phone.current().getClass());
+    }
+
+    /** Linking Facebook leaves a linked Google account in place, and each of them logs in to the same account. */
+    @Test
+    public void googleAndFacebookLinkedTogetherEachLogIn() {
+        server.addUser("member@example.com", "member1234", "");
+        startApp();
+        openLoginFromMe();
+        logIn("member@example.com", "member1234");
+        openLinkScreen();
+        phone.signIn(SignType.SIGN_GOOGLE, "g-5502", "Member G", "member.g@example.com");
+        phone.signIn(SignType.SIGN_FACEBOOK, "fb-7002", "Member F", "member.f@example.com");
+        String linked = phone.dump();
+        assertTrue(linked.contains("Google\nName\nMember G\nEmail\nmember.g@example.com"));
+        assertTrue(linked.contains("Facebook\nName\nMember F\nEmail\nmember.f@example.com"));
+
+        logOutToLogin();
+        phone.signIn(SignType.SIGN_GOOGLE, "g-5502", "Member G", "member.g@example.com");
+        assertEquals("member@example.com", App.getUserInfo().optString("account"));
+
+        openLinkScreen();
+        logOutToLogin();
+        phone.signIn(SignType.SIGN_FACEBOOK, "fb-7002", "Member F", "member.f@example.com");
+        assertEquals("member@example.com", App.getUserInfo().optString("account"));
     }
 
     /** An unknown Facebook account goes on to ThirdPartBindAccountT; entering directly makes an account bound to it. */
@@ -93,8 +131,7 @@
         assertEquals("Kwaku F", server.userState("kwaku@fb.example").get("userNick"));
         assertEquals("kwaku@fb.example", App.getUserInfo().optString("account"));
 
-        App.logout((com.jaldalio.lite.t.BaseT) phone.current());
-        phone.launch(new android.content.Intent(phone.current(), LoginAndRegContainerT.class));
+        logOutToLogin();
         // Signing in again with fb-7001 now finds the bound account and logs straight in.
         phone.signIn(SignType.SIGN_FACEBOOK, "fb-7001", "Kwaku F", "kwaku@fb.example");
         assertEquals(MainActivity.class, phone.current().getClass());
